The side index bar misbehaves when its letters are replaced through setCharacters. The new letters do not appear until something else happens to redraw the view, and until then touches are judged against the position of the old letter block, so the bar can report a letter the user is not pointing at. A set of more than 27 letters also runs off the top and bottom of the bar. Replaced letters should show up promptly, touches should match them at once, and longer sets should fit the bar's height. Sets of up to 27 keep today's spacing.

The block geometry, meaning sectionHeight, drawBeginY and drawEndY, is worked out only inside onDraw, while the letters themselves can change at any moment through setCharacters. That method stores the array and returns; it neither refreshes the geometry nor asks for a redraw. The class comment says onTouchEvent uses the bounds to ignore touches outside the block, so between setCharacters and the next draw the touch side works with new letters and old bounds. Nothing in setCharacters ensures that this next draw comes soon.

Take a bar 540 high that has been drawn with 27 letters. The slot is 20, drawBeginY is 0 and drawEndY is 540. Now setCharacters receives five letters. Today the bounds stay at 0 and 540, and the old column stays on screen until some other event repaints it. A touch at y = 47 still lies inside the block, so it picks from the five-letter array while the finger rests on a letter of the previous set. With the geometry refreshed straight away, the slot is still 20 but the block runs from 220 to 320. The same touch then falls outside it, which agrees with what the requested redraw shows.

The second fault sits in the slot height itself. It is the view height divided by MAX_SECTION_COUNT whatever the array length is, so the block grows past the view once there are more than 27 letters. With 30 letters and a height of 540 the slot is 20, the block is 600 tall, drawBeginY is -30 and drawEndY is 570. The first and last slots lie entirely outside the view and cannot be touched. Dividing by the larger of 27 and the letter count gives a slot of 18 and a block from exactly 0 to 540.

I use the larger of the two counts and not simply the letter count, because the latter would stretch short sets over the whole bar. Five letters would get slots of 108 where they now sit in a compact centred group. Today's look for sets of up to 27 is clearly deliberate, and the formula leaves those numbers alone. I also keep the integer division: it rounds the slot down, so the block can never exceed the height, and no existing spacing shifts by a fraction of a pixel.

Calling invalidate from setCharacters alone would be the smallest remedy for the stale picture, but a redraw is only scheduled, so a touch handled before it would still meet the old bounds. Computing the geometry in one private method, called from both setCharacters and onDraw, closes that gap and keeps a single formula. onDraw has to keep its call, because the view's height may have changed since the letters were set, and because sectionLetters is public and could be assigned without going through the setter.

Setting letters before the view has been laid out needs no special case. The height is then 0, so the slot and both bounds come out as 0, and the first draw computes the real values. Null or empty input still returns early and leaves letters and geometry untouched. The empty branch in onDraw, which sets sectionHeight to 0, also stays as it is.

Two activities call setCharacters, one of them with an array built from a list of letters, so sets of varying length are normal input. Both probably call it on the main thread, which invalidate requires; that is worth confirming. The text size does not shrink with the slot, so a very long set may look crowded or overlap. I accept that here, since every letter at least gets a reachable slot, and scaling the font would be a separate visual decision.

A test should lay the view out at a height of 540, draw it, switch to five letters and, without drawing again, check that a press at 47 reports nothing while a press at 230 reports the first of the five. A second case should set 30 letters and check that presses near 1 and 539 report the first and the last. A third should confirm that 27 letters still occupy slots of 20.

@@ -1,6 +1,7 @@
 /*
  * Draws the same centred letter column as a touchable index bar and reports the letter under the
- * finger. onDraw computes the slot height and the block bounds drawBeginY and drawEndY.
+ * finger. updateSectionBounds computes the slot height and the block bounds drawBeginY and
+ * drawEndY, both when drawing and when the letters are replaced.
  * onTouchEvent uses them to ignore touches that start or move outside the block. Inside the block,
  * showFloatView picks a letter through getSectionIndex, passes it to the listener, mirrors it in
  * the optional dialog TextView and records it in choose. UP or CANCEL clears the choice and hides
@@ -34,10 +35,13 @@
 	private int fontColor;
 	private float sectionFontSize;
 	/**
-	 * Written by onDraw and read by onTouchEvent and getSectionIndex; both stay 0 until the view
-	 * has been drawn once.
+	 * Written by updateSectionBounds and read by onTouchEvent and getSectionIndex; both stay 0
+	 * until the view has been laid out and then drawn or given new letters.
 	 */
 	private float drawBeginY, drawEndY;
+	/**
+	 * Up to this many letters share one fixed slot height; longer sets get smaller slots.
+	 */
 	private static final int MAX_SECTION_COUNT = 27;
 	private float sectionHeight;
 
@@ -99,18 +103,12 @@
 		// draw letters
 		int centerX = width/2;
 
-		/*
-		 * Calculate how much space one section take.
-		 */
-		sectionHeight = height / MAX_SECTION_COUNT;
 		sectionFontSize = sp2px(DEFAULT_FONT_SIZE);
 
-			// The slot height above is int division fixed at one 27th of the height. With a height
-			// of 540, 27 letters fill it exactly, from drawBeginY 0 to drawEndY 540.
 			if(sectionLetters.length > 0)
 			{
-				drawBeginY = (height - sectionHeight * sectionLetters.length) / 2.0f;
-				drawEndY = drawBeginY + sectionHeight * sectionLetters.length;
+				// Repeated here because the height or the public array may have changed.
+				updateSectionBounds();
 
 				// Same centring as drawBeginY, plus half a slot plus half the font size because
 				// drawText positions the baseline.
@@ -235,14 +233,31 @@
 	
 	/**
 	 * Null or empty input keeps the current letters. Otherwise the array is stored without
-	 * copying, and it is drawn at the next onDraw.
+	 * copying, touches are matched against it at once, and a redraw is requested.
 	 */
 	public SideBarView setCharacters(String[] chs) {
 		if (chs == null || chs.length == 0) {
 			return this;
 		}
 		this.sectionLetters = chs;
+		// A touch may arrive before the redraw, so the bounds cannot wait for onDraw.
+		updateSectionBounds();
+		invalidate();
 		return this;
+	}
+
+	/**
+	 * Calculates how much space one section takes and where the centred letter block begins and
+	 * ends, from the current height and letters.
+	 */
+	private void updateSectionBounds() {
+		final int height = this.getHeight();
+		final int count = sectionLetters.length;
+		// Int division rounds down, so the block never exceeds the height. With a height of 540,
+		// 27 letters get slots of 20 and 30 letters get slots of 18; both fill it from 0 to 540.
+		sectionHeight = height / Math.max(MAX_SECTION_COUNT, count);
+		drawBeginY = (height - sectionHeight * count) / 2.0f;
+		drawEndY = drawBeginY + sectionHeight * count;
 	}
 	
 	/**
